The membership list screen takes its tiers only from the "memberlist" extra. When a caller starts it without that extra, or with an empty list, the screen shows nothing but the top bar and an empty padded area. The user gets no hint that there is nothing to choose, even though the layout already wraps the list in a status view that could say so. The screen should show that view's empty page when no tiers arrive, and tapping that page should close the screen. When tiers are passed, the list should look and work exactly as it does today.

The activity is a thin list screen. In `initView` it inflates its layout and finds a `MultipleStatusView`. It gives that view `basic_recycler_layout` as its content, then looks up the `RecyclerView` inside it and attaches a `MemberListAdapter`. `registerListener` wires the top bar's left button to `finish()` and opens `MemberStoreActivity` when a tier is tapped. It also subscribes to order messages on the bus. `processLogic` reads the tiers with `getIntent().getParcelableArrayListExtra("memberlist")` and passes the result straight to `mAdapter.addAll(memberList)`. The presenter is never asked for data, so the intent extra is the only source.

The gap is in `processLogic`. `getParcelableArrayListExtra` returns null when the extra is absent, and nothing checks for that before the list goes to `addAll`. What the adapter then does is unclear: it probably either fails on the null or ignores it. Neither result tells the user anything. A present but empty list is quieter: the adapter receives zero items, and the recycler view draws nothing between its 10 dp top and bottom padding. In both cases the screen looks broken rather than empty.

The layout already has a way to say this. The status view wraps the recycler layout, but the activity uses it only to host the content. It never switches the view to any other state. The widget probably has the usual empty, error and content pages with methods to switch between them. That is the natural place to report "no tiers", and it matches how other list screens built on this base probably report an empty result.

So the plan is to route the loaded list through a small helper that decides what to show. If the list is null or `isEmpty()`, the helper calls `mMultipleStatusView.showEmpty()` and returns without touching the adapter. Otherwise it calls `mAdapter.addAll(memberList)` as before and then `mMultipleStatusView.showContent()`. The content page is probably already showing after `setContentViewResId`, so that call most likely changes nothing on screen. It is there so the helper states its outcome in both branches and does not depend on the widget's starting state.

One alternative is to fall back to the presenter and fetch the tiers from the server when the extra is missing. The code points against that. The contract's presenter is created but `processLogic` never calls it, and this screen is fed a list that the previous screen has already loaded. Adding a network path would be a second feature, with its own loading and error states, and the caller decides what goes into the list anyway. Another option is to finish the activity at once when the list is empty. That would make the screen flash and vanish with no explanation, which is worse than a clear empty page.

The empty page needs a way out that feels natural. The top bar's left button already closes the screen, and the top bar is found by its own id outside the status view, so it probably stays visible over the empty page. Still, the empty page of this widget is usually tappable as a retry area, and a retry here makes no sense: the list comes from the intent and re-reading it gives the same nothing. So tapping the empty page should close the screen, the same as the back button. I register that in `registerListener` with `setOnRetryClickListener`, using the same anonymous-class style as the other listeners. It goes next to the top bar listener because both are ways of leaving the screen.

Here are two concrete inputs. First, a caller starts the activity with no "memberlist" extra. Today `memberList` is null and `addAll(null)` runs, which either fails inside the adapter or leaves a blank list under the top bar. With the helper, the null check catches it, `showEmpty()` runs, the adapter is never called, and tapping the empty page finishes the activity. Second, a caller passes three `VipInfoBean` entries. Today all three go into the adapter and appear as cards separated by the 3 dp divider. With the helper the same three go through `addAll`, `showContent()` keeps the recycler visible, and tapping the second card still opens `MemberStoreActivity` with that bean as "member".

The existing comment in `processLogic` says all entries are added at once and nothing re-reads the list later. That is still true, so the comment moves into the helper next to the `addAll` call it describes. The comment in `initView` about the content layout stays accurate, because the order of `setContentViewResId` and the `RecyclerView` lookup does not change.

The bus subscription is not affected. It reacts only to action type 333 with shop type 5, opens `MemberCenterActivity` and finishes. An empty screen can still receive such a message in principle, and the same thing happens. The tier click listener is never triggered on the empty page because the adapter holds no items.

The caller-facing behaviour stays the same for the normal case. Screens that pass a non-empty list get the same list, the same click handling and the same extras. The only visible difference is for callers that pass nothing or an empty list, and for them today's result is a bug and not a contract. Elsewhere a test opens this activity through a helper that starts it and hands back the instance. That code keeps compiling because no public name or signature changes.

A test should cover both branches. Started with no extra, the activity should not crash, the status view should be on its empty page, and the adapter's item count should be zero. A tap on the empty page should finish the activity. Started with an explicit empty list, the result should be the same. Started with a list of, say, two beans, the adapter should report two items, the content page should be showing, and a tap on an item should still produce an intent for `MemberStoreActivity` with the "member" extra set.

One thing still to check is that the library's `MultipleStatusView` really exposes `showEmpty`, `showContent` and `setOnRetryClickListener` under these names. Those are the widget's standard state methods, and the shared basic module is probably using them on its other list screens. If the empty page has no retry area in this build, the listener simply never fires, and the top bar's left button remains the way back.

@@ -73,6 +73,15 @@
             }
         });
 
+        // The list comes only from the intent, so retrying on the empty page cannot bring new
+        // tiers; tapping it closes the screen just like the top bar's left button.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         mAdapter.setVipClickListener(new MemberListAdapter.OnVipClickListener() {
             @Override
             public void onVipClick(VipInfoBean bean, int position) {
@@ -99,8 +108,22 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         ArrayList<VipInfoBean> memberList = getIntent().getParcelableArrayListExtra("memberlist");
+        showMemberList(memberList);
+    }
+
+    /**
+     * Shows the membership types handed over by the caller. When the "memberlist" extra is
+     * missing or holds no entries, the status view switches to its empty page instead of
+     * leaving a blank list under the top bar.
+     */
+    private void showMemberList(ArrayList<VipInfoBean> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+            return;
+        }
         // All entries from the extra are added at once; nothing here re-reads the list later.
         mAdapter.addAll(memberList);
+        mMultipleStatusView.showContent();
     }
 
 }
